An own bubble can be drawn as "read", but the adapter offers no way to move a message already in the list to that status once the other person has seen it. Let the chat screen tell the adapter the time up to which the other side has read, and show own delivered messages up to that time as read. Messages still sending or failed must keep their status.

The header comment describes the gap fairly plainly. The mutation helpers move a message through "sending", "send" and "not_send", while "read" appears only as something own bubbles can render. A row can therefore look read only if its model already carries that status when it enters the list, or if someone changes the model from outside and triggers a refresh separately. For a chat that stays open, the sender needs the existing row to change when the other side catches up.

The existing helpers find entries by send_at, but that key suits a single message. A read position usually covers everything up to a moment, so I want one call, setRead, that takes a time and handles all the messages it covers. I compare against the createdAt of the attached message, because that is a numeric time, whereas send_at is a string whose format is a poor basis for ordering. The caller has to pass readAt in the same unit as createdAt, and the comment on setRead should say so.

Suppose three own messages have status "send" and createdAt values 900, 1000 and 1100, and the other side has read up to 1000. Today no helper accepts that information, so all three stay at "send". With setRead(1000), the first two become "read" and the third stays at "send", because the comparison includes the boundary. Calling setRead(1000) again finds nothing left to move, so it does not notify, which matters because each refresh redraws the whole list and read positions may well arrive repeatedly.

Only entries at "send" may move. The activity adds an outgoing message with status "sending" and a null message, so there is no creation time to compare and the entry must be left alone. A "not_send" entry also keeps its status even if a message happens to be attached, since a failed message must not appear as read. Opposite entries are excluded through isOpposite, because this status describes only own messages. One limit remains: if the read time arrives while a message is still sending, that message is skipped, and it turns read only when setRead is called again after the send completes. I prefer that to keeping a remembered read time in the adapter, which could go stale if the list were refilled with other content.

The header comment has to change too, since it says the helpers work by send_at and it names no transition to "read". Existing calls are unaffected, because this only adds a method; the activity still has to call it when it learns a read time. A test should pin down the inclusive boundary, the untouched "sending", "not_send" and opposite entries, an entry with no message, and the absence of a notification when nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat thread in a RecyclerView, drawing each ChatModel as an own bubble or an opposite
  * bubble according to isOpposite. The mutation helpers find entries by their send_at string and
- * move a sent message's status through "sending", "send" and "not_send"; own bubbles also render
- * "read". New items are inserted at index 0 and pages are appended at the end, and each change
- * refreshes the whole list. A tap on any row passes its bound model to onClick.
+ * move a sent message's status through "sending", "send" and "not_send"; setRead instead goes by
+ * creation time and moves own messages from "send" to "read". New items are inserted at index 0
+ * and pages are appended at the end, and each change refreshes the whole list. A tap on any row
+ * passes its bound model to onClick.
  */
 package indev.initukang.user.activity.chat
 
@@ -144,6 +145,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks own messages created at or before readAt as "read", where readAt is in the same unit as
+     * the message's createdAt. Only "send" entries move, so a message that is still sending or has
+     * failed keeps its status, and the list is refreshed only when some entry changed.
+     */
+    fun setRead(readAt: Long){
+        var changed = false
+        data.forEach {
+            // An entry without a message has no creation time to compare, so it stays as it is.
+            val createdAt = it.message?.createdAt
+            if(!it.isOpposite && it.status == "send" && createdAt != null && createdAt <= readAt){
+                it.status = "read"
+                changed = true
+            }
+        }
+        if(changed){
+            notifyDataSetChanged()
+        }
+    }
+
     class IsMeHolder(override val containerView: View, val onClick: (ChatModel) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
